On the quiz result screen every verdict line ("Your Answer : Correct", "Incorrect", "You have not responded") is drawn in the same colour. In a long list a student has to read each line to find the questions they got wrong. Please add an optional setting that colours the verdict line by outcome: correct, incorrect and skipped should each get their own colour, and each colour should be adjustable. The option must be off by default, so the score screen looks exactly as it does today until a caller turns it on.

Today getView ends with an if / else-if chain on question.userResponse. "N" sets the verdict view to "Your Answer : Incorrect", "Y" sets "Your Answer : Correct " and "SKIP" sets "Your Answer : You have not responded". The text is the only signal. The TextView keeps whatever colour the list_item layout gives it, so correct, wrong and skipped rows look alike apart from their wording. That is the gap: the rows are meant for scanning, and nothing helps the eye.

The adapter is already set up through public fields assigned after construction. The score activity creates it and then sets context, questions, the four option lists and correctAnswers one by one. The natural way to add an option is more public fields in the same style: a boolean switch and three int colours, one per outcome. I don't want a new constructor parameter. It would break the existing three-argument call or force an overload, and it would not match how everything else here is configured.

The switch defaults to false, and the colour calls sit behind it. When it is off, getView never touches the text colour, so existing callers get exactly what they get now. That matters because the layout may define its own colour and I shouldn't override it silently. The colours get sensible defaults, so turning the option on takes one assignment: Color.rgb(46, 125, 50) for correct, Color.rgb(198, 40, 40) for incorrect and Color.GRAY for skipped. Using android.graphics.Color stays within the platform library the file already depends on. It needs one new import.

One alternative would be to colour the correct option row, by matching correctAnswers against the option strings. But I don't know the format of the correctAnswers entries. They may be letters, or they may be full option text, so any comparison would be a guess. The verdict comes from userResponse, whose three values the code already tests, so colouring it builds only on what the code already knows.

The chain needs braces now, because each branch does two things: it sets the text and, when enabled, the colour. The conditions stay the same: equals("N"), then "Y", then "SKIP", in that order, with the same strings. The comment above the chain says an unrecognised response leaves the verdict view unchanged and a null response throws. Both stay true. I'll extend the comment to say the colour is also left unchanged in that case, and that colours apply only when the switch is on. The header comment says all row data lists are public fields assigned after construction. It should mention the optional colour fields and that they are off by default.

Edge cases. A recycled row with an unexpected response keeps both its old text and its old colour. That stays consistent with the current behaviour, where the stale text is kept. If a caller turned the switch off after rows had already been coloured, recycled views would keep their colour, because nothing resets it. Like the other fields, the switch is meant to be set once before the adapter is attached to the list, so I'll accept that rather than always forcing a colour. Forcing one would break the promise that the default path never changes colour.

Two examples. With userResponse "N" and the switch left false, the row shows "Your Answer : Incorrect" in the layout colour, exactly as now. With the switch set to true, the same row shows the same text in rgb(198, 40, 40). With userResponse "SKIP" and the switch on, the text is "Your Answer : You have not responded" in grey. With userResponse "Y" it stays "Your Answer : Correct ", trailing space included, now in green.

A test should pin down four things. With default settings getView never calls setTextColor on the verdict view. With the switch on, each of "Y", "N" and "SKIP" gets its matching colour, and a custom value assigned to one of the three colour fields is the one used. An unknown response changes neither text nor colour on a recycled view. The verdict strings should also be checked character for character, so the new braces don't alter any of them.

@@ -3,11 +3,13 @@
  * the correct answer, and a verdict on the user's response. Row data comes from parallel lists
  * indexed by position: questions, optionA to optionD and correctAnswers. All of them are public
  * fields assigned after construction, while the row count comes from the list passed to the
- * ArrayAdapter constructor.
+ * ArrayAdapter constructor. The verdict line can optionally be coloured by outcome through further
+ * public fields; this is off by default, so rows keep the layout's own text colour.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     public ArrayList optionD;
 
     public ArrayList correctAnswers;
+
+    /**
+     * Optional colouring of the verdict line. Off by default, so the layout's own text colour is
+     * kept; when switched on, each verdict is drawn in the matching colour below.
+     */
+    public boolean colorVerdicts = false;
+    public int correctColor = Color.rgb(46, 125, 50);
+    public int incorrectColor = Color.rgb(198, 40, 40);
+    public int skippedColor = Color.GRAY;
 
 
     /**
@@ -112,19 +123,30 @@
         }
 
 
-        // A response other than Y, N or SKIP leaves the verdict view unchanged, and a null
-        // response throws here.
-        if (question.userResponse.equals("N"))
+        // A response other than Y, N or SKIP leaves the verdict view unchanged, including its
+        // colour, and a null response throws here. Colours are applied only when colorVerdicts
+        // is true, so otherwise the view keeps the layout's own text colour.
+        if (question.userResponse.equals("N")) {
 
             yourAnswer.setText("Your Answer : Incorrect");
+            if (colorVerdicts) {
+                yourAnswer.setTextColor(incorrectColor);
+            }
 
-        else if (question.userResponse.equals("Y"))
+        } else if (question.userResponse.equals("Y")) {
 
             yourAnswer.setText("Your Answer : Correct ");
+            if (colorVerdicts) {
+                yourAnswer.setTextColor(correctColor);
+            }
 
-        else if (question.userResponse.equals("SKIP"))
+        } else if (question.userResponse.equals("SKIP")) {
 
             yourAnswer.setText("Your Answer : You have not responded");
+            if (colorVerdicts) {
+                yourAnswer.setTextColor(skippedColor);
+            }
+        }
 
 
         return convertView;
